When this attach test fails partway, for example when loading the agent throws or the child does not finish within 60 seconds, the spawned JVM is never stopped. It can outlive the test run and keep holding its output and runtime-data files. The test also accepts any exit status from the child. The child should always be shut down, and it should be required to exit cleanly.

The test starts a child JVM with a ProcessBuilder. Its only cleanup is the try-with-resources around the stdin Writer. That closes the child's input, but nothing ever stops the process. If `loadAgent` throws, or `AgentRun.awaitOutput` fails, the child is probably still blocked on stdin when the exception leaves the method. Closing the writer only gives it end-of-input, and whether it then exits depends on the sample app. The timeout case is worse. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, the `assertTrue` fails and the child simply keeps running. It holds the redirected output file and the agent's runtime data in the temporary folder, and TemporaryFolder then tries to delete them. So a single failure can leave a stray JVM around and muddy later runs.

The second gap is that after `waitFor` succeeds, the test never looks at how the child ended. The output check only requires "coverage engine enabled" and "later 42" to appear. A child that prints "later 42" and then dies with exit status 1, for instance because the refused second agent left it in a bad state, still passes. The app probably returns normally from main, so requiring status 0 sharpens the test without loosening anything.

I wrap the whole child interaction in an outer try whose finally calls `process.destroyForcibly()`, which exists since Java 8 and so fits the tests' Java 8 target. When the child has already exited, which is the normal path, the call does nothing. I don't use `destroy()` because a child stuck in attach handling may not react to a polite termination. I also don't move the kill into the try-with-resources itself, because resources close before its finally runs and the ordering would read confusingly. The exit-status assertion goes after the output file is read, so that on failure its message carries the full child output, just as the existing `contains` assertion does. It comes before that assertion, so a crash is reported as a crash. `exitValue()` is safe at that point. Control only gets there if `waitFor` returned true, and calling `destroyForcibly` on an exited process does not change its recorded status.

The inner `String sOutput` declared inside the writer block stays in its own scope. The outer `sOutput` declared after the blocks is still legal, so nothing else needs renaming. The coverage, class-map and log assertions further down are untouched.

Two examples. Suppose the child hangs and `waitFor` returns false after 60 seconds. Today the test fails and the JVM lingers. After the change the test still fails at the same assertion, but the finally block kills the child first. Now suppose the child prints "ready 4242@box", later prints "later 42", and then exits with status 1. Today that passes. After the change it fails on the exit-status check, and the message holds the child's complete output.

@@ -35,22 +35,30 @@
 		// API.
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", AgentRun.sampleClassPath(),
 				AttachApp.class.getName()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			// The pid is the digits between "ready " and "@". For example, "ready 4242@box" gives
-			// "4242".
-			String sOutput = AgentRun.awaitOutput(process, output, "@");
-			String sPid = sOutput.replaceAll("(?s).*ready (\\d+)@.*", "$1");
-			String sArgs = "runtimeData=" + runtimeData + ",serverEnabled=false,includes=sample/attach/**";
-			loadAgent(sPid, sArgs);
-			// The second load has to be refused, as the log check below confirms.
-			loadAgent(sPid, sArgs);
-			// The app gets its input only after both attaches, so what it runs from then on runs
-			// under the agent.
-			in.write("Later\n\n");
-			in.flush();
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		try {
+			try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+				// The pid is the digits between "ready " and "@". For example, "ready 4242@box" gives
+				// "4242".
+				String sOutput = AgentRun.awaitOutput(process, output, "@");
+				String sPid = sOutput.replaceAll("(?s).*ready (\\d+)@.*", "$1");
+				String sArgs = "runtimeData=" + runtimeData + ",serverEnabled=false,includes=sample/attach/**";
+				loadAgent(sPid, sArgs);
+				// The second load has to be refused, as the log check below confirms.
+				loadAgent(sPid, sArgs);
+				// The app gets its input only after both attaches, so what it runs from then on runs
+				// under the agent.
+				in.write("Later\n\n");
+				in.flush();
+				assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			// A failed attach or a timeout must not leave the child running; after a normal exit
+			// this does nothing.
+			process.destroyForcibly();
 		}
 		String sOutput = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		// Reached only after waitFor returned true, so the exit value is the child's own.
+		assertEquals(sOutput, 0, process.exitValue());
 		assertTrue(sOutput, sOutput.contains("coverage engine enabled") && sOutput.contains("later 42"));
 
 		Map<String, InstrumentationData> classes = AgentRun.readClasses(runtimeData);
